The text report from getDescr is no help when a model is rejected because its variables and equations differ in number. It never says which unknowns remain in the kernel, and external variables are listed by their own variability or left out, although the analysis treats them as external. The error itself gives only two counts. The report should show external variables as a group of their own, list the remaining kernel unknowns, and say so when the counts differ. The error should also name those unknowns. Everything else in the report should read as it does today.

The check in addToModel counts every variable that is not constant, eliminated, external or discrete, and compares that count with the number of kernel equations. When the two differ, it throws an FlException carrying "Number of variables" and "Number of equations". Those are two integers, and neither tells a modeller which variable lacks an equation. The loop has each index in hand while it counts, but it never asks for the name.

The natural place to look next is getDescr, and it falls short in the same spot. Its kernel section prints each residual followed by " = 0" and then returns. The constants and the eliminated variables each get a section of their own, so the remaining unknowns can only be found by subtracting those lists from the variable table by hand.

That subtraction goes wrong as soon as an external variable is present. In analyze, a variable for which isExternal is true is forced to SymbVar.Type.EXTERNAL whatever its own variability says. The variable table in getDescr compares getVariability with constant, discrete and continuous instead. An external variable whose own variability is continuous is therefore counted among the continuous variables, and one whose own variability is none of those three does not appear at all. External variables do occur in practice, since ExprUtil obtains a variable and sets an external name on it.

Take three variables with canonical names x, y and u, all continuous by their own variability, with u external, and a kernel that ends up with one residual and with x and y unresolved. Today the table opens with "There are 3 continuous variables:" and the kernel section shows one residual. The exception reports 2 variables and 1 equation. A reader who sees three continuous variables in one place and two in the other has no way to reconcile them from the text.

With the change, the same system reads "There are 2 continuous variables:" followed by "There is 1 external variable:". After the residual comes a "Kernel unknowns:" section with x and y, and then "The number of kernel unknowns (2) and kernel equations (1) differ." The exception keeps its message and both counts and gains a "Kernel unknowns" parameter with the value "x, y". The numbers in the report and in the error then agree.

The cause is that two rules live in separate places: the type a variable takes in the symbolic system, and the filter for what is still unknown. I want one definition of each. A small helper returns EXTERNAL for external variables and the variability otherwise, and analyze, the counting pass and the table all use it. In analyze the result is unchanged: an external variable never reaches the constant branch, so its initial text stays "0" exactly as now.

The kernel filter becomes a second helper that returns the canonical names in the symbolic system's own order. addToModel takes the size of that list as its count, so the sanity check accepts and rejects the same systems as before. getDescr prints the same list, which means the report cannot drift away from the check it is meant to explain. I considered copying the four conditions into getDescr, but that would recreate the kind of split that already makes external variables read wrongly.

An alternative is to put the whole report into the exception. I decide against it because the report can be long, and it lists every equation and event while the failure only concerns the balance. Names alone are a reasonable size for an error parameter and are enough to know what to look for. A system with very many unknowns does produce a long value there, and I accept that rather than cutting the list at an arbitrary point, because the missing name could be the one that matters.

External variables also need a different last column. The table prints getValue and, for fixed variables, " (init fixed)", but the system does not supply a start value for an external variable. Showing one would suggest a setting that has no effect, so those rows say "(defined outside the system)" after the two name columns. Rows for constants, discrete and continuous variables keep their value and fixed marker.

Adding a fourth group and another section to getDescr as it stands would mean more copies of text that is already repeated. The wording of "There is" against "There are" is spelled out separately for the variable groups, the equations, the explicit events and the implicit events, and the padding loop appears four times. I fold each into one helper while I rework the method. With a count of 0 the equation heading still reads "There are 0 equations:", because only a count of exactly 1 takes the singular form.

The padding needs care because the present loops do not all count alike. The table loops stop above zero and fill names to the column width, while the loops for constants and eliminated variables start at maxCanonNameLen + 3 and include zero, which makes a width of maxCanonNameLen + 4. With a widest name of 5, a 3-letter constant gets 6 spaces today, and it gets 6 again when the helper is asked for a width of 9. A name longer than the width gets no padding in either form.

Kernel unknowns print the canonical name and then the user name, taken from the exprSubst map that the events already use. Simplification or index reduction may probably leave variables in the system that nobody declared, and those have no entry in the map. For them I print the canonical name alone, since the literal text null would mislead. If no unknowns remain, the heading still appears with nothing under it, just as "DAE kernel:" does when there are no residuals.

The reinitialization lines for explicit and implicit events also look alike, but I leave them alone. Sharing them would need a common supertype that offers the transformed printing methods, and whether SimEvent does so still has to be checked. The balance report does not depend on it, so there is no reason to take that on here.

Tests should pin the x, y and u example from both sides: the two group headings, the unknown list, the closing line, and the added exception parameter next to the unchanged message and counts. A balanced system should list its unknowns and have no closing line. A system without external variables should give exactly today's text up to the end of the residuals, including the column alignment and the singular and plural headings. One case should also use an external variable whose own variability is constant, to confirm that it moves out of the constants group.

@@ -143,11 +143,9 @@
         // Each variable is registered under its canonical name. External ones are forced to
         // EXTERNAL, constants carry their value as text, and all others start from "0".
         for(SimVar var : vars) {
-            SymbVar.Type type = var.getVariability();
+            SymbVar.Type type = getSystemType(var);
             String initValueStr = "0";
-            if(var.isExternal()) {
-                type = SymbVar.Type.EXTERNAL;
-            } else if(type == SymbVar.Type.CONSTANT) {
+            if(type == SymbVar.Type.CONSTANT) {
                 initValueStr = ExpressionUtil.valueToString(var.getValue());
             }
             system.addVariable(var.getCanonicalName(), type, var.getEliminationWeight(), initValueStr);          
@@ -192,11 +190,12 @@
     
     
     /**
-     * Builds a text report in this order: variables grouped as constants, discrete and continuous
-     * with aligned columns; every user and flow equation; explicit and implicit events with their
-     * reinitializations; and, from the analyzed system, the constants, eliminated variables and
-     * remaining kernel residuals. Throws IllegalStateException unless analyze has completed since
-     * the last change.
+     * Builds a text report in this order: variables grouped as constants, discrete, continuous and
+     * external with aligned columns; every user and flow equation; explicit and implicit events
+     * with their reinitializations; and, from the analyzed system, the constants, eliminated
+     * variables, remaining kernel residuals and remaining kernel unknowns. A closing line follows
+     * when residuals and unknowns differ in number. Throws IllegalStateException unless analyze
+     * has completed since the last change.
      */
     public String getDescr() throws FlException {
         
@@ -208,12 +207,15 @@
 
         int maxNameLen = 0;
         int maxCanonNameLen = 0;
-        // types, cnts and prints are parallel arrays indexed by the same position. A variable
-        // whose variability is none of these three is neither counted nor listed in this part.
-        SymbVar.Type[] types = new SymbVar.Type[]{SymbVar.Type.CONSTANT, 
-                                    SymbVar.Type.DISCRETE, SymbVar.Type.CONTINUOUS};
-        int[] cnts = new int[3];
-        String[] prints = new String[]{"constant", "discrete variable", "continuous variable"};
+        // types, cnts and prints are parallel arrays indexed by the same position. Variables are
+        // grouped by the type they have in the symbolic system, so an external variable is listed
+        // as external only. A variable of any other type is neither counted nor listed here.
+        SymbVar.Type[] types = new SymbVar.Type[]{SymbVar.Type.CONSTANT,
+                                    SymbVar.Type.DISCRETE, SymbVar.Type.CONTINUOUS,
+                                    SymbVar.Type.EXTERNAL};
+        int[] cnts = new int[types.length];
+        String[] prints = new String[]{"constant", "discrete variable", "continuous variable",
+                                    "external variable"};
         
         // The first pass finds the widest name and canonical name, which set the column widths
         // below.
@@ -222,7 +224,7 @@
             maxNameLen = Math.max(maxNameLen, var.getName().length());
             maxCanonNameLen = Math.max(maxCanonNameLen, var.getCanonicalName().length());
             
-            SymbVar.Type type = var.getVariability();
+            SymbVar.Type type = getSystemType(var);
             
             for(int j =0; j<types.length; ++j) {
                 if(type == types[j]) {
@@ -242,41 +244,27 @@
                 continue;
             }
 
-            sb.append("There ");
-            if (tmp == 1) {
-                sb.append("is ");
-            } else {
-                sb.append("are ");
-            }
-            sb.append(tmp).append(' ').append(prints[type]);
-            if (tmp != 1) {
-                sb.append('s');
-            }
-            sb.append(":\n\n");
-        
+            appendCountHeading(sb, tmp, prints[type]);
+
             for (int i = 0; i < vars.size(); ++i) {
                 SimVar var = vars.get(i);
 
-                if (var.getVariability() == types[type]) {
+                if (getSystemType(var) == types[type]) {
                     line.setLength(0);
 
-                    String canonName = var.getCanonicalName();
-
-                    line.append("  ").append(canonName);
-                    // Pads to the widest canonical name; with a widest width of 6, a canonical
-                    // name "x" gets 5 spaces.
-                    for (int j = maxCanonNameLen - canonName.length(); j > 0; --j) {
-                        line.append(' ');
-                    }
-                    String name = var.getName();
-                    line.append("  ").append(name);
-                    for (int j = maxNameLen - name.length(); j > 0; --j) {
-                        line.append(' ');
-                    }
-
-                    line.append("  ").append(var.getValue());
-                    if(var.isFixed()) {
-                        line.append(" (init fixed)");                        
+                    line.append("  ");
+                    appendPadded(line, var.getCanonicalName(), maxCanonNameLen);
+                    line.append("  ");
+                    appendPadded(line, var.getName(), maxNameLen);
+
+                    if(var.isExternal()) {
+                        // The system supplies no start value for an external variable.
+                        line.append("  (defined outside the system)");
+                    } else {
+                        line.append("  ").append(var.getValue());
+                        if(var.isFixed()) {
+                            line.append(" (init fixed)");
+                        }
                     }
                     sb.append(line).append('\n');
                 }
@@ -296,19 +284,7 @@
         // getEquationCount also rebuilds the flow groups, which eqToString at the loop below
         // reads, so this call must come first.
         tmp = flowState.getEquationCount();
-        int nEqs = equations.size() + tmp;
-
-        if (nEqs == 1) {
-            sb.append("There is ");
-        } else {
-            sb.append("There are ");
-        }
-        sb.append(nEqs).append(" equation");
-        if (nEqs == 1) {
-            sb.append(":\n\n");
-        } else {
-            sb.append("s:\n\n");
-        }
+        appendCountHeading(sb, equations.size() + tmp, "equation");
 
         // User equations and flow equations share one heading; flow equations print with user
         // names.
@@ -327,17 +303,7 @@
         // Events
         if(explicitEvents.size() > 0) {
             sb.append("\n");
-            if (explicitEvents.size() == 1) {
-                sb.append("There is ");
-            } else {
-                sb.append("There are ");
-            }
-            sb.append(explicitEvents.size()).append(" explicit event");
-            if (explicitEvents.size() == 1) {
-                sb.append(":\n\n");
-            } else {
-                sb.append("s:\n\n");
-            }            
+            appendCountHeading(sb, explicitEvents.size(), "explicit event");
         }           
         // Each explicit event prints as "At start+k*period:" followed by one indented "var :=
         // expr" line per reinitialization.
@@ -356,17 +322,7 @@
         
         if(implicitEvents.size() > 0) {
             sb.append("\n");
-            if (implicitEvents.size() == 1) {
-                sb.append("There is ");
-            } else {
-                sb.append("There are ");
-            }
-            sb.append(implicitEvents.size()).append(" implicit event");
-            if (implicitEvents.size() == 1) {
-                sb.append(":\n\n");
-            } else {
-                sb.append("s:\n\n");
-            }            
+            appendCountHeading(sb, implicitEvents.size(), "implicit event");
         }     
         // Each implicit event prints its condition after "When ", followed by its reinitialization
         // lines.
@@ -392,9 +348,8 @@
         int nVars = system.getVarCount();
         boolean first = true;
         
-        // The header is printed once, before the first constant. The padding loop runs down to
-        // zero inclusive, so names fill maxCanonNameLen + 4 characters: with a width of 5, a
-        // 3-letter name gets 6 spaces.
+        // The header is printed once, before the first constant. Names fill maxCanonNameLen + 4
+        // characters: with a widest name of 5, a 3-letter name gets 6 spaces.
         for (int i = 0; i < nVars; ++i) {
             if (!system.isConstant(i)) {
                 continue;
@@ -403,11 +358,8 @@
                 sb.append("\nConstants:\n");
                 first = false;
             }
-            String varNames = system.getVarName(i);
-            sb.append("  ").append(varNames);
-            for (int j = maxCanonNameLen + 3 - varNames.length(); j >= 0; --j) {
-                sb.append(' ');
-            }
+            sb.append("  ");
+            appendPadded(sb, system.getVarName(i), maxCanonNameLen + 4);
             sb.append(" = ").append(system.getConstantValue(i)).append('\n');
         }
 
@@ -425,11 +377,8 @@
                 sb.append("\nEliminated algebraic variables:\n");
                 first = false;
             }
-            String varNameStr = system.getVarName(i);
-            sb.append("  ").append(varNameStr);
-            for (int j = maxCanonNameLen + 3 - varNameStr.length(); j >= 0; --j) {
-                sb.append(' ');
-            }
+            sb.append("  ");
+            appendPadded(sb, system.getVarName(i), maxCanonNameLen + 4);
             sb.append(" = ").append(system.getEliminatedExpr(i)).append('\n');
         }
 
@@ -437,13 +386,89 @@
         //
         // DAE kernel
         //
-        nVars = system.getEquationCount();        
+        int nKernelEqs = system.getEquationCount();
         sb.append("\nDAE kernel:\n");
-        for (int i = 0; i < nVars; ++i) {
+        for (int i = 0; i < nKernelEqs; ++i) {
             sb.append("  ").append(system.getEquation(i)).append(" = 0\n");
         }
+
+        //
+        // Unknowns that the kernel has to determine
+        //
+        List<String> unknowns = getKernelUnknowns();
+        sb.append("\nKernel unknowns:\n");
+        for (String varName : unknowns) {
+            sb.append("  ");
+            String name = exprSubst.get(varName);
+            if (name == null) {
+                // Not one of the collected variables, so there is no user name to show.
+                sb.append(varName);
+            } else {
+                appendPadded(sb, varName, maxCanonNameLen);
+                sb.append("  ").append(name);
+            }
+            sb.append('\n');
+        }
+
+        // The same comparison makes addToModel reject the system.
+        if (unknowns.size() != nKernelEqs) {
+            sb.append("\nThe number of kernel unknowns (").append(unknowns.size());
+            sb.append(") and kernel equations (").append(nKernelEqs).append(") differ.\n");
+        }
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the type a variable has in the symbolic system. An external variable is EXTERNAL
+     * there whatever its own variability is. analyze and getDescr share this rule, so the report
+     * groups variables the way the system is built.
+     */
+    private static SymbVar.Type getSystemType(SimVar var) {
+        return var.isExternal() ? SymbVar.Type.EXTERNAL : var.getVariability();
+    }
+
+    /**
+     * Returns the canonical names of the continuous unknowns that stay in the kernel, in the order
+     * of the symbolic system. Example: 5 variables with one constant, one eliminated and one
+     * discrete give 2 names, and need exactly 2 kernel equations. Requires that analyze has run.
+     */
+    private List<String> getKernelUnknowns() {
+        List<String> unknowns = new ArrayList<>();
+        for(int i = 0, n = system.getVarCount(); i<n; ++i) {
+            if(system.isConstant(i)
+                    || system.isEliminated(i)
+                    || system.isExternal(i)
+                    || system.isDiscrete(i)) {
+                continue;
+            }
+            unknowns.add(system.getVarName(i));
+        }
+        return unknowns;
+    }
+
+    /**
+     * Appends a heading such as "There is 1 equation:" or "There are 2 equations:" and an empty
+     * line. Every count other than 1, including 0, takes the plural form.
+     */
+    private static void appendCountHeading(StringBuilder sb, int count, String noun) {
+        sb.append(count == 1 ? "There is " : "There are ");
+        sb.append(count).append(' ').append(noun);
+        if (count != 1) {
+            sb.append('s');
+        }
+        sb.append(":\n\n");
+    }
+
+    /**
+     * Appends the text and fills it with spaces up to the given width; with a width of 6, the text
+     * "x" gets 5 spaces. A longer text is appended as it is.
+     */
+    private static void appendPadded(StringBuilder sb, String text, int width) {
+        sb.append(text);
+        for (int j = width - text.length(); j > 0; --j) {
+            sb.append(' ');
+        }
     }
     
     /**
@@ -503,23 +528,15 @@
         //
         // Perform quick sanity check: #vars == #of equations
         //
-        int nDAEVars = 0;
-        // Only continuous unknowns that stay in the kernel count. Example: 5 variables with one
-        // constant, one eliminated and one discrete need exactly 2 kernel equations.
-        for(int i =0; i<nVars; ++i) {
-            if(system.isConstant(i) 
-                    || system.isEliminated(i)
-                    || system.isExternal(i)
-                    || system.isDiscrete(i)) {
-                continue;
-            }            
-            ++nDAEVars;
-        }
+        // Only continuous unknowns that stay in the kernel count. getDescr lists the same names.
+        List<String> unknowns = getKernelUnknowns();
+        int nDAEVars = unknowns.size();
         
         if(nEqs != nDAEVars) {
             FlException exc = new FlException("The number of variables and equations differ.");
             exc.addParameterPair("Number of variables", String.valueOf(nDAEVars));
             exc.addParameterPair("Number of equations", String.valueOf(nEqs));
+            exc.addParameterPair("Kernel unknowns", String.join(", ", unknowns));
             throw exc;            
         }
 
